The search result model only keeps the forward paging token and the items. Whatever the search response says about the previous page and about result totals is thrown away, so the search screen cannot offer a "back" page, cannot show how many results there are, and has to null-check the raw token itself to decide whether "load more" makes sense. The model should also keep the previous-page token and the page totals from the response, and answer directly whether a next or previous page exists. None of the existing items, thumbnail or title mapping should change.

Today `YoutubeResult` holds two things from a search response: `nextPageToken` and the `items` list with its nested `id`, `snippet`, `thumbnails` and `medium` classes. The class comment says the lowercase names are chosen to match response keys, so the mapper fills a field only when a key of the same name exists. Any key the class does not declare is silently dropped. A search response carries more paging information than the next token. It also has a token for the previous page and a small block with the total result count and the page size. Because the class declares neither, both are lost before any caller sees the result.

That gap limits paging to one direction. The token comment says `nextPageToken` is null on the last page and can be passed back to fetch the next one. There is no matching way to step back, and nothing that says how big the result set is or how many items a page holds. The fragment that receives `Response<YoutubeResult>` in `onResponse` probably reads `getNextPageToken()` and decides for itself whether another page exists. That check (null, and perhaps empty) would then be repeated in every caller that pages.

The fix belongs in this model because this is where response keys become fields. I will add a `prevPageToken` string next to `nextPageToken`, with a getter and setter in the same style, and a comment saying it is null on the first page. I will also add a `pageInfo` field typed by a new `pageInfo` inner class with `totalResults` and `resultsPerPage`. Both names match the response keys exactly, as the class comment requires, and the comment's list of mapped keys gains `pageInfo` so it stays accurate.

I considered storing the two counts as plain top-level fields instead of a nested class. That would not work here: the mapping is by structure, and the counts sit under their own object in the response. A flat `totalResults` on the outer class would never be filled. The existing nesting of `items`, `snippet` and `thumbnails` already follows the response's shape, and `pageInfo` does the same.

The new class follows the file's conventions: a lowercase name, a non-static inner class implementing `Serializable`, getters and setters before the private fields, and an empty default instance as the field initializer. That last point matters. The items comment promises that `getId` and `getSnippet` return non-null objects unless a setter stores null, because the initializers create defaults. I want the same for `getPageInfo()`. A response without the block then still gives a usable object whose counts read 0, and callers need no null check to ask for the total. I put the class at the end of the outer class, after `items`, so the existing items comment stays directly above the class it describes.

The counts are `int`. The response reports them as whole numbers, and the defaults of 0 mean "not reported". The class comment on `pageInfo` will say that the total comes from the service and is approximate. A caller should not assume that paging to the end yields exactly `totalResults` items.

To remove the repeated token checks, I add two read-only helpers, `hasNextPage()` and `hasPreviousPage()`. Each is true only when its token is non-null and non-empty. Treating an empty string as "no page" is deliberate. Passing an empty `pageToken` back would just fetch the first page again, which would show up as a duplicate page in an endless list. These helpers only read existing fields, so they add nothing to the mapped shape. They are not getters of stored state, so no setter pairs with them.

Here is what changes for a first page. Say the response has `nextPageToken` "CAUQAA", no `prevPageToken`, and `pageInfo` with `totalResults` 1000000 and `resultsPerPage` 5. Today the object holds "CAUQAA" and five items, and the other two keys vanish. Afterwards `getNextPageToken()` still returns "CAUQAA" and `getItems()` still holds the same five items. In addition, `getPrevPageToken()` is null, `hasPreviousPage()` is false, `hasNextPage()` is true, and `getPageInfo().getTotalResults()` is 1000000 with `getResultsPerPage()` 5.

For a last page, say the response has `prevPageToken` "CAoQAQ" and no `nextPageToken`. Today the caller sees a null next token and has no way back. Afterwards `hasNextPage()` is false, `hasPreviousPage()` is true, and "CAoQAQ" can be sent as the page token to step back. The same holds for `onFailure` paths such as the one in `HomeActivity`. They receive no body and are untouched.

Nothing existing is renamed or retyped. `getItems`, `setItems`, `getNextPageToken`, `setNextPageToken` and the whole `items` tree keep their signatures and behaviour, so the existing `onResponse` and `onFailure` callbacks compile and get the same data as before. The request side is untouched, because this class only describes what comes back.

One point needs care. The outer class and the new inner class are `Serializable` without a declared `serialVersionUID`, so adding fields changes the computed serial form. That only matters if serialized instances outlive an app update. The object is probably handed between screens within a running process rather than persisted, but that is worth confirming before relying on it.

The edge cases follow from the defaults. With `pageInfo` missing, both counts read 0 rather than failing. With both tokens missing, as on a single-page result, both helpers return false. If a caller explicitly sets `pageInfo` to null, `getPageInfo()` returns null, just as `setId(null)` already allows for `items`. I do not guard against that, to stay consistent with the existing setters.

A test should build an instance, or map a small response body, and check four things. `hasNextPage()` and `hasPreviousPage()` are false for null and for empty tokens, and true for a real token. `getPageInfo()` is non-null with zero counts when the block is absent. A body with `pageInfo` fills `totalResults` and `resultsPerPage`. Finally, the items, video ids, titles and medium thumbnail urls of an existing sample response map exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Class and field names are lowercase to match the keys of the search response they are mapped
- * from: items, id, snippet, thumbnails, medium. Renaming any of them changes that mapping.
+ * from: items, id, snippet, thumbnails, medium, pageInfo. Renaming any of them changes that
+ * mapping.
  */
 public class YoutubeResult implements Serializable {
     /**
@@ -13,12 +14,39 @@
      */
     private String nextPageToken;
 
+    /**
+     * Null on the first page. Passing it back as pageToken fetches the previous page.
+     */
+    private String prevPageToken;
+
     public ArrayList<items> getItems() {
         return items;
     }
 
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public pageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * True when the response carries a usable token for the following page.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * True when the response carries a usable token for the preceding page.
+     */
+    public boolean hasPreviousPage() {
+        return prevPageToken != null && !prevPageToken.isEmpty();
     }
 
     public void setItems(ArrayList<items> items) {
@@ -29,7 +57,16 @@
         this.nextPageToken = nextPageToken;
     }
 
+    public void setPrevPageToken(String prevPageToken) {
+        this.prevPageToken = prevPageToken;
+    }
+
+    public void setPageInfo(pageInfo pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     private ArrayList<items> items = new ArrayList<>();
+    private pageInfo pageInfo = new pageInfo();
 
 
     /**
@@ -117,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Paging totals reported alongside the items. The initializer above creates an empty default,
+     * so both counts read 0 when the response does not report them. totalResults is approximate
+     * and can exceed the number of items that paging actually returns.
+     */
+    public class pageInfo implements Serializable {
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        public int getResultsPerPage() {
+            return resultsPerPage;
+        }
+
+        public void setTotalResults(int totalResults) {
+            this.totalResults = totalResults;
+        }
+
+        public void setResultsPerPage(int resultsPerPage) {
+            this.resultsPerPage = resultsPerPage;
+        }
+
+        private int totalResults;
+        private int resultsPerPage;
+    }
 }
